The editor tests only ever report a face whose midpoint is exactly in the middle of the photo. That is also where the editor puts stickers when no face is found, so nothing shows that the stickers really follow the detected face sideways. An editor that ignored the face's horizontal position would pass every test. The fake face finder should be able to report a face to the left or right of centre. The tests should then check that the stickers placed at load time, and one turned on later with Next, land on that face rather than on the area's centre.

The shadow face finder always sets mMidPointX to bitmap.getWidth() / 2f. The first test then checks that the eyes sticker's centerX equals area.getWidth() / 2f. The no-face test checks the same value for a sticker placed without any face: after Prev wraps to index 2, centerX equals area.getWidth() / 2 and centerY equals area.getHeight() / 2. So the face path and the no-face fallback give the same x, and centerX cannot tell whether the editor read the detected midpoint or just centred the sticker horizontally.

The vertical direction does not have this gap. MID_Y is 110, and the expected centre is MID_Y * 0.97 plus photoTop(), which differs from the area's middle. Only x is blind. The nose check in the part-button test has the same weakness. It asserts nose.centerX equals eyes.centerX, and both would equal the area's middle even if both ignored the face.

I want an option on the shadow: a horizontal offset, in the bitmap's pixels, added to the reported midpoint. A static field is the natural form, because face is already a static flag that tests set before opening the editor. Robolectric creates the shadow per detector, so a static value is the only simple way a test can reach it. Zero keeps today's behaviour. Every existing test keeps its exact expectations, and reset() sets the offset back to zero so a shifted test does not leak into the next, just as it resets the Constants indexes.

I considered a second open overload that takes the offset. However, open already sets ShadowFaceFinder.face itself, and aSecondPhotoGetsItsStickers... sets ShadowFaceFinder.face directly before rerunning detection. Setting the offset the same way, directly on the shadow before open, keeps one pattern and leaves open's signature alone. I also considered an absolute midX rather than an offset. But then every test would need to know the bitmap's width before detection runs. The offset from the middle reads better at the call site: minus 80 means "80 px left of where it used to be".

The mapping from bitmap pixels to area pixels needs care. The existing first test expects eyes.centerY to be MID_Y * 0.97 + dy with no scale factor, and the sticker width to be EYES / 0.26 unscaled. So the bitmap handed to findFaces is probably already fitted to the area's width, and its x runs 1:1 with the area's x and no horizontal margin. That is also why bitmap.getWidth() / 2f today matches area.getWidth() / 2f. Under that reading, an offset of s in the shadow should appear as centerX = area.getWidth() / 2f + s.

Here is an example with the 480x800 area the photoTop comment uses. The reported midpoint today is 480 / 2 = 240, and the eyes centre is 240, the same as a face-less sticker. With the offset at -80 the reported midpoint is 160. The eyes sticker, scaled to 65 / 0.26 = 250 px wide, should be centred at 160 and span roughly 35 to 285, still fully on screen. An editor that ignored mMidPointX would leave it at 240 and now fail by 80 px, far outside the tolerance of 1.

The first new test turns on the eyes and nose, sets the offset to -80 and opens with a face. It checks there are two stickers, and that the eyes sit at the area's middle minus 80 and the nose sits on the same vertical line below them. It also checks that centerY, scaled width and angle are unchanged from the centred case, so the shift moves only x. The pixel under the eyes' centre must not be the photo colour, which shows the sticker is drawn where its fields say.

The second new test covers a sticker added after detection. It sets the offset to +60, so the other direction is covered too. It opens with only the eyes on, switches to the nose part and checks there is no nose sticker yet. One Next adds it, and its centerX must be the middle plus 60. That shows the editor keeps the detected face and reuses it for stickers turned on later, instead of centring them the way the no-face path does. A further Next keeps the same Img, as the part-button test already shows, and I check that it stays at the shifted x.

For edge cases, the offsets are chosen so the stickers stay on screen, because setPos refuses poses that go off screen and a refusal would hide the point of the test. The largest sticker here is the 250 px eyes, and 240 ± 80 leaves margin on both sides. The nose is smaller. I keep the offsets at whole pixels and keep the tolerance of 1 that the first test uses for centerX.

Constants.CURRENT_CAMERA is 1 in reset(). If the editor mirrored the face's x for the front camera, the shifted tests would catch it, which is probably correct behaviour to pin down anyway, since the photo shown is the bitmap the finder saw. That is one more reason the offset belongs in the shadow rather than in the photo's pixels: the photo stays flat-coloured, so the pixel checks still split photo from sticker.

Beyond the shadow, reset() and the two new tests, the class comment describes the face as sitting at the middle of the photo's width, and the file header describes what the shadow reports. They need to mention that it can be shifted sideways. No existing assertion changes or loosens, and nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run EditorActivity on a flat-coloured 400x300 photo. A shadow
- * FaceDetector reports one face or none, as the face flag says. The helpers open the editor, poll
+ * FaceDetector reports one face or none, as the face flag says, centred or moved sideways by the
+ * shift value so tests can tell the face's position from the area's centre. The helpers open the editor, poll
  * until the progress bar goes away, draw the area into a bitmap, send touch events and find
  * stickers by type. The tests cover sticker placement, the no-face message, Next and Prev cycling,
  * the part buttons, touch selection, drag, pinch and rotate, refused poses, and Done, Cancel and
@@ -44,8 +45,9 @@
 
 /**
  * The editor as a user meets it: a 400x300 photo, a platform face finder that reports one upright
- * face (eyes EYES px apart, midpoint at the middle of the fitted photo's width, MID_Y from its
- * top) or none, then the part buttons, Next/Prev, touches on the stickers and Done/Cancel/Back.
+ * face (eyes EYES px apart, midpoint at the middle of the fitted photo's width or shift px to the
+ * side of it, MID_Y from its top) or none, then the part buttons, Next/Prev, touches on the
+ * stickers and Done/Cancel/Back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,12 @@
     @Implements(android.media.FaceDetector.class)
     public static class ShadowFaceFinder {
         static boolean face;
+        /**
+         * How far right of the bitmap's middle the face's midpoint is reported, in the bitmap's
+         * pixels; negative moves it left. Zero keeps the face centred, where a sticker placed
+         * without a face would also go.
+         */
+        static float shift;
         @RealObject
         android.media.FaceDetector real;
 
@@ -85,7 +93,7 @@
             // outer object and then fills its private fields by name.
             Object f = faces[0] = ReflectionHelpers.callConstructor(android.media.FaceDetector.Face.class,
                     ClassParameter.from(android.media.FaceDetector.class, real));
-            ReflectionHelpers.setField(f, "mMidPointX", bitmap.getWidth() / 2f);
+            ReflectionHelpers.setField(f, "mMidPointX", bitmap.getWidth() / 2f + shift);
             ReflectionHelpers.setField(f, "mMidPointY", MID_Y);
             ReflectionHelpers.setField(f, "mEyesDist", EYES);
             return 1;
@@ -105,6 +113,8 @@
         Constants.INDEX_NOSE = Constants.INDEX_HEAD = Constants.INDEX_LIPS = 0;
         Constants.CURRENT_CAMERA = 1;
         Constants.getInstance().finishBitmap = null;
+        // A shifted face from one test must not move the next test's face.
+        ShadowFaceFinder.shift = 0;
     }
 
     @After
@@ -215,6 +225,28 @@
     }
 
     @Test
+    public void offCentreFaceMovesTheStickersWithIt() throws Exception {
+        Constants.INDEX_NOSE = 1;
+        // The face is reported 80 px left of the middle, so a sticker left at the area's centre
+        // would miss it by 80 px.
+        ShadowFaceFinder.shift = -80;
+        open(true);
+        assertEquals(2, area.images.size());
+        StickersArea.Img eyes = sticker(StickersArea.TYPE_EYES);
+        StickersArea.Img nose = sticker(StickersArea.TYPE_NOSE);
+        // The photo fills the area's width, so the bitmap's x is the area's x.
+        assertEquals(area.getWidth() / 2f - 80, eyes.centerX, 1);
+        // The nose follows the same face: on the eyes' vertical line, below them.
+        assertEquals(eyes.centerX, nose.centerX, 1);
+        assertTrue(nose.centerY > eyes.centerY);
+        // The shift moves only x; height, size and angle are as for a centred face.
+        assertEquals(MID_Y * 0.97f + photoTop(), eyes.centerY, 1);
+        assertEquals(EYES / 0.26f, eyes.width * eyes.scaleX, 2);
+        assertEquals(0, eyes.angle, 0.01);
+        assertNotEquals(PHOTO, shot.getPixel((int) eyes.centerX, (int) eyes.centerY));
+    }
+
+    @Test
     public void noFaceShowsTheMessageAndNextPrevWrapAroundAtTheCentre() throws Exception {
         open(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -290,6 +322,26 @@
         // A touch where the emptied sticker was hits nothing.
         touch(MotionEvent.ACTION_DOWN, nose.centerX, nose.centerY);
         assertFalse(StickersArea.isImageSelected);
+    }
+
+    @Test
+    public void aStickerTurnedOnLaterLandsOnTheOffCentreFace() throws Exception {
+        // The face is reported 60 px right of the middle; only the eyes are on at first.
+        ShadowFaceFinder.shift = 60;
+        open(true);
+        click(R.id.nosesBtn);
+        assertNull(sticker(StickersArea.TYPE_NOSE));
+        // Nose index 0 to 1 adds a nose on the detected face, not at the area's centre.
+        click(R.id.next);
+        StickersArea.Img nose = sticker(StickersArea.TYPE_NOSE);
+        StickersArea.Img eyes = sticker(StickersArea.TYPE_EYES);
+        assertEquals(area.getWidth() / 2f + 60, eyes.centerX, 1);
+        assertEquals(area.getWidth() / 2f + 60, nose.centerX, 1);
+        assertTrue(nose.centerY > eyes.centerY);
+        // Moving to index 2 keeps the same Img on the same face.
+        click(R.id.next);
+        assertSame(nose, sticker(StickersArea.TYPE_NOSE));
+        assertEquals(area.getWidth() / 2f + 60, nose.centerX, 1);
     }
 
     @Test
